The bounds handling in AnimationStateHolder is harder to follow than it should be. The constructor works out the vector's dimension separately for the minimum and the maximum, so the two can drift apart. The clamping code looks up the same components repeatedly, under local names that don't say which bound is which. Make both parts state each decision once and read clearly, with identical results for every caller.

The constructor chooses defaultMin and defaultMax with two long conditional chains that ask the same question: is the vector a FloatVector1, a FloatVector2, a FloatVector3, or something else? Only the first test is shared, through a boolean called z; the other two are written out twice. Nothing ties the chains together, so someone adding or reordering a dimension in one can forget the other and leave a holder with a lower bound of one size and an upper bound of another. clampToBounds has a related readability problem. Its locals vectorValue and vectorValue2 hold the upper and the lower bound, in that order, and the loop calls get for the component and both limits in the condition, then again in the clamp call.

I want the dimension decided once, with both constants assigned in the same branch. An if/else chain does that directly. Both fields are assigned in every branch, including the final else, so they can stay final and be read right after to seed the bounds. A helper taking the vector and four candidate constants would remove the repeated tests too, but it would still be called once per bound and would keep minimum and maximum apart, which is the part I care about.

In clampToBounds I name the locals lowerBound and upperBound and read the component, its minimum and its maximum once per pass. I considered calling clamp unconditionally and dropping the range test, but the flag z must be set only when a component really lies outside its range, so the test stays. The strict comparisons stay as well: a component equal to a limit is left alone, and so is NaN, because both comparisons are false for it. The guard against the defaults keeps its meaning, with only the names changed. I hold the values as float, which is probably what get returns given the vector types; the compiler will settle that.

For a FloatVector2, the present constructor sets z to false and then tests for FloatVector2 once in each chain, giving LOWER_BOUND_2 and UPPER_BOUND_2. The new chain tests it once and assigns the same pair. For a component of 1.5 with limits 0 and 1, the present loop finds 1.5 above 1, fetches all three numbers again and stores 1.0. The new loop fetches them once, makes the same comparison and stores 1.0. A component of 0.5 is not written in either form.

Callers build holders for plain floats as well as offsets, so a test should pin the pair of defaults for each of the three named vector types and for the fallback. For clamping it should cover a value below, above and exactly on a limit. Bounds start as the defaults, so a fresh holder returns its input at the guard; how a test gets a holder with different bounds still has to be checked.

@@ -37,11 +37,21 @@
         // runAnimation when bit 2 of its mask is set.
         this.velocityState = new ScrollBuffer(obj);
         VectorValue vectorValue = this.animatable.vector;
-        boolean z = vectorValue instanceof FloatVector1;
         // Picks the bound constants by vector dimension: a one-, two- or three-component vector
         // gets the matching set, and any other vector type gets the fourth set.
-        this.defaultMin = z ? FlowFactory.LOWER_BOUND_1 : vectorValue instanceof FloatVector2 ? FlowFactory.LOWER_BOUND_2 : vectorValue instanceof FloatVector3 ? FlowFactory.LOWER_BOUND_3 : FlowFactory.LOWER_BOUND_4;
-        this.defaultMax = z ? FlowFactory.UPPER_BOUND_1 : vectorValue instanceof FloatVector2 ? FlowFactory.UPPER_BOUND_2 : vectorValue instanceof FloatVector3 ? FlowFactory.UPPER_BOUND_3 : FlowFactory.UPPER_BOUND_4;
+        if (vectorValue instanceof FloatVector1) {
+            this.defaultMin = FlowFactory.LOWER_BOUND_1;
+            this.defaultMax = FlowFactory.UPPER_BOUND_1;
+        } else if (vectorValue instanceof FloatVector2) {
+            this.defaultMin = FlowFactory.LOWER_BOUND_2;
+            this.defaultMax = FlowFactory.UPPER_BOUND_2;
+        } else if (vectorValue instanceof FloatVector3) {
+            this.defaultMin = FlowFactory.LOWER_BOUND_3;
+            this.defaultMax = FlowFactory.UPPER_BOUND_3;
+        } else {
+            this.defaultMin = FlowFactory.LOWER_BOUND_4;
+            this.defaultMax = FlowFactory.UPPER_BOUND_4;
+        }
         // Bounds start as the defaults, and clampToBounds compares them against these defaults to
         // decide whether to clamp.
         this.lowerBound = this.defaultMin;
@@ -50,20 +60,23 @@
 
     public static final Object clampToBounds(AnimationStateHolder animationStateHolder, Object obj) {
         AnimationSpecHolder animationSpecHolder = animationStateHolder.typeConverter;
-        VectorValue vectorValue = animationStateHolder.upperBound;
-        VectorValue vectorValue2 = animationStateHolder.lowerBound;
+        VectorValue lowerBound = animationStateHolder.lowerBound;
+        VectorValue upperBound = animationStateHolder.upperBound;
         // Clamping is only tried when either bound differs from its default; otherwise the input
         // object is returned unchanged.
-        if (!Intrinsics.areEqual(vectorValue2, animationStateHolder.defaultMin) || !Intrinsics.areEqual(vectorValue, animationStateHolder.defaultMax)) {
+        if (!Intrinsics.areEqual(lowerBound, animationStateHolder.defaultMin) || !Intrinsics.areEqual(upperBound, animationStateHolder.defaultMax)) {
             VectorValue vectorValueInvoke = (VectorValue) animationSpecHolder.convertToVector.invoke(obj);
             int size = vectorValueInvoke.getSize();
             boolean z = false;
             for (int i2 = 0; i2 < size; i2++) {
+                float component = vectorValueInvoke.get(i2);
+                float min = lowerBound.get(i2);
+                float max = upperBound.get(i2);
                 // Each out-of-range component is clamped in place on the converted vector; e.g.
                 // with bounds 0 and 1, a component of 1.5 becomes 1.0 and marks the vector as
                 // changed.
-                if (vectorValueInvoke.get(i2) < vectorValue2.get(i2) || vectorValueInvoke.get(i2) > vectorValue.get(i2)) {
-                    vectorValueInvoke.set(i2, AlbumTagUtils.clamp(vectorValueInvoke.get(i2), vectorValue2.get(i2), vectorValue.get(i2)));
+                if (component < min || component > max) {
+                    vectorValueInvoke.set(i2, AlbumTagUtils.clamp(component, min, max));
                     z = true;
                 }
             }
